The start-up test selects each of the five main tabs once and checks only that a fragment of the right type sits under the tab's tag. It never checks what happens to a tab once the user leaves it, or whether coming back to it shows the same fragment. A tab that rebuilt its fragment on every visit, losing its state and sending its requests again, would still pass. Please add coverage that a tab's fragment is set aside when another tab is selected and is brought back, rather than recreated, when its tab is selected again.

Today the single test builds MainActivity, takes the FragmentTabHost, and walks the tab indices from 0 to 4. For each index it calls setCurrentTab, settles, checks that getCurrentTabTag equals the expected tag, and checks with isInstance that the fragment the support fragment manager finds under that tag has the expected class. The tags and the fragment classes are local arrays inside that method, and the loop only moves forward, visiting each tab once.

That leaves out the part of tab switching that users notice most. When a tab host switches tabs it should detach the fragment of the tab being left and keep it in the fragment manager, so that selecting the tab again reattaches the same instance with its views and loaded data. Nothing in the current assertions ties one visit to another. The isInstance check only looks at the type. A fresh NewspaperFragment on every visit to "资讯" would satisfy it just as well as the original one.

I want a second test method rather than more assertions in the existing one. The existing method's job is start-up: the tabs exist and MTApplication holds the lookup lists. Revisiting tabs is a separate behaviour. Keeping it apart means a failure points straight at tab switching, not at the lookup data.

Both methods need the same tag order and the same fragment classes. So I move the two arrays out of the method into private static final fields, TAGS and FRAGMENTS, next to the comment saying TAGS[i] must be the tag of tab i. In the first method I only change the loop to use these fields. Its checks stay exactly as they are, so nothing is loosened.

The new method builds the activity and settles the same way. In a first forward pass it selects each tab and records the fragment found under its tag. From the second tab on, it asserts that the fragment of the tab just left reports isDetached. It then walks back from the last index to 0, selecting each tab again. For each one it asserts with assertSame that the fragment now under the tag is the instance recorded earlier, and with assertFalse that it is no longer detached. This needs assertFalse and assertSame as static imports from org.junit.Assert, plus android.support.v4.app.Fragment for the recorded array. The fragment manager calls are the ones the file already makes.

Take tab index 2, "服务". Under the present lines, if MainActivity built a new ServiceFragment each time the tab was selected, the loop would select index 2 once, find a ServiceFragment, and pass. Under the new lines the first pass records that instance as created[2]. When the reverse pass reaches index 2, the fragment under "服务" must be that very object, so a rebuilt one fails assertSame. When the forward pass moves from index 0 to index 1, the "资讯" fragment in created[0] must now report isDetached true. If leaving a tab removed its fragment from the manager, or the tab host replaced fragments instead of detaching them, this would catch it.

There are some edge cases. When the reverse pass starts at index 4, that tab is already current, so setCurrentTab should change nothing and the fragment should still be attached. The assertions hold for that case as well. If a tab produced no fragment at all, created[i - 1].isDetached() would throw a NullPointerException and the test would still fail. The first method already reports a missing fragment more clearly through isInstance. The detach checks rest on TestSupport.settle flushing the fragment transaction that setCurrentTab commits. The existing lookups by tag already depend on that.

I expect MainActivity to leave the stock FragmentTabHost switching alone, which detaches and reattaches. That is probably so, but it still has to be checked: if the activity changes tabs some other way, the new test states the behaviour that is wanted.

@@ -6,8 +6,11 @@
 package com.sytanor.mtpatent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import com.sytanor.mtpatent.activity.MTApplication;
@@ -27,23 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	// The order matches the tab indices: TAGS[i] must be the tag of tab i.
+	private static final String[] TAGS = {"资讯", "检索", "服务", "人才", "融资"};
+	private static final Class<?>[] FRAGMENTS = {NewspaperFragment.class, SearchFragment.class, ServiceFragment.class,
+			RecruitFragment.class, MainMjFragment.class};
+
 	@Test
 	public void startsWithFiveTabsAndTheLookupLists() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.settle();
 		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		// The order matches the tab indices: tags[i] must be the tag of tab i.
-		String[] tags = {"资讯", "检索", "服务", "人才", "融资"};
-		Class<?>[] fragments = {NewspaperFragment.class, SearchFragment.class, ServiceFragment.class,
-				RecruitFragment.class, MainMjFragment.class};
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TAGS.length; i++) {
 			// Selecting the tab is what creates its fragment, so the settle that follows lets it
 			// attach and send its requests.
 			tabs.setCurrentTab(i);
 			TestSupport.settle();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
 			// isInstance also fails on null, so a missing fragment fails the test.
-			assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag(tags[i])));
+			assertTrue(FRAGMENTS[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag(TAGS[i])));
 		}
 
 		MTApplication app = MTApplication.getInstance();
@@ -64,4 +68,29 @@
 		assertEquals("发明专利", app.getMjyCategoryInfoList().get(0).getCategoryName());
 		assertEquals(5, app.getMfwCategoryInfoList().size());
 	}
+
+	@Test
+	public void keepsEachTabsFragmentWhenTheTabIsSelectedAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.settle();
+		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		Fragment[] created = new Fragment[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			tabs.setCurrentTab(i);
+			TestSupport.settle();
+			created[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			if (i > 0) {
+				// Leaving a tab detaches its fragment but keeps it in the manager.
+				assertTrue(created[i - 1].isDetached());
+			}
+		}
+		// Going back over the tabs in reverse order must reattach the same fragments, not new ones.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			tabs.setCurrentTab(i);
+			TestSupport.settle();
+			Fragment current = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			assertSame(created[i], current);
+			assertFalse(current.isDetached());
+		}
+	}
 }
